The screens tests can only read the month page the pager opens on. A test cannot check what an earlier or later month shows, such as a transaction dated next month. Tests need a simple way to move the month pager by a number of months and then read that page.

Today `currentPage` looks up `R.id.viewpager`, checks that its adapter is a `MonthPagerAdapter`, and returns the view of the fragment bound at `pager.getCurrentItem()`. Nothing ever changes that item. Every month-based test is therefore stuck on the starting month. Data saved with `month(1, 5)` or `today(40)` can be stored, but no test can look at how its page renders. The month helpers already produce dates in other months, so the gap is on the reading side.

I want a helper that moves the pager relative to where it stands and then lets the main looper run, so the new page binds before the test reads it. The `ShadowLooper` import is already in the file for this kind of settling. A relative offset fits the way `month(months, day)` is written, so a test can save at `month(-1, 10)` and move by -1. An absolute index would leak the adapter's internal numbering into the tests. The move uses `setCurrentItem(target, false)` with no smooth scroll, so no animation is left pending. Both helpers need the same lookup of the pager with the right adapter, so I move that check into one private method. `currentPage` then keeps its exact behaviour and still returns null when there is no month pager.

On edge cases, a screen without a month pager is a test mistake, so the move throws `IllegalStateException` instead of silently doing nothing. A target outside `0..getCount()-1` throws `IllegalArgumentException` naming the offset. Otherwise the pager would clamp the value, and the test would read the wrong month without knowing it. An offset of 0 is valid and simply idles the looper. A test should pin down that a transaction dated next month is missing from the first page's `rows` and shows up after moving by 1.

As an example, suppose the pager starts on item 12 of a 24-page adapter; that each page is one month is probably the case. Today, after saving an expense on `month(1, 3)`, `rows(currentPage(activity))` cannot include it, and there is no way to reach item 13. With the new helper, moving by 1 sets item 13 and idles the looper, and `currentPage` then returns that month's view. Moving by 12 from item 12 gives target 24, which is not below the count of 24, so it throws.

@@ -112,12 +112,26 @@
 
     /** The view of the month page the pager shows, once its list has rows; null before. */
     static View currentPage(FragmentActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        if (pager == null || !(pager.getAdapter() instanceof MonthPagerAdapter)) {
+        ViewPager pager = monthPager(activity);
+        if (pager == null) {
             return null;
         }
         PeriodFragment page = ((MonthPagerAdapter) pager.getAdapter()).getBoundFragment(pager.getCurrentItem());
         return page == null ? null : page.getView();
+    }
+
+    /** Moves the month pager by the given months (negative for earlier ones) and lets the new page bind. */
+    static void moveMonths(FragmentActivity activity, int months) {
+        ViewPager pager = monthPager(activity);
+        if (pager == null) {
+            throw new IllegalStateException("The screen shows no month pager");
+        }
+        int target = pager.getCurrentItem() + months;
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException("No month page " + months + " months from the current one");
+        }
+        pager.setCurrentItem(target, false);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Each row of a list: the texts of one list_main_view. */
@@ -151,6 +165,11 @@
         return out;
     }
 
+    private static ViewPager monthPager(FragmentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return pager != null && pager.getAdapter() instanceof MonthPagerAdapter ? pager : null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
